The login confirmation dialog can only be submitted by tapping its confirm button. Someone typing the image code and then the SMS code has to leave the keyboard and reach for the button. The keyboard's action key on those fields does nothing useful for this dialog.

Wanted: the action key on the image-code field moves straight to the SMS-code field. On the SMS-code field, the done action, or a hardware enter, confirms exactly as the button does, with the same empty-field message. The button must keep working as it does now.

Today the dialog built in lemonGametwoConfirm wires four listeners: the close button, the confirm button, the image, and the label that requests the SMS code. The confirm logic lives entirely inside an anonymous View.OnClickListener passed straight to lemondetermine.setOnClickListener. That listener reads editimage and msmedit at click time. If either is empty, it toasts the Thai message saying the SMS and image codes may not be empty. Otherwise it shows TalsaRen.mSpinner and posts img_code, m_code, safe_code, code, user_id and mobile to twoLogin. Nothing hangs off the two EditTexts themselves. Whatever the keyboard's action key does on them comes from the layout's defaults, and that path never reaches the confirm logic.

The user's flow in this dialog is fixed. They type the image code, tap the label to get an SMS, type the SMS code, then confirm. The SMS code is the last thing typed, so the natural place to confirm is the keyboard's done key on that field. The image code is typed first, so its action key should lead to the SMS field rather than wherever the layout's focus order happens to point.

The main design question is how the keyboard path reaches the same confirm logic without copying it. One option is to move the whole body into a new static method with the eleven or so parameters the request and the success path need: context, dbtype, type, userid, username, usernames, userpwd, code, data, mobile and the listener. Both the button and the keyboard would then call that method. It would work, but it means relocating about ninety lines and threading every captured final through a long parameter list.

The simpler route is already suggested by how the listener is written. It closes over exactly those finals and takes a View it never uses. So I keep the anonymous class as it is, assign it to a final local, confirmListener, and pass that local to lemondetermine.setOnClickListener. The keyboard handler then calls confirmListener.onClick(lemondetermine). The body, its comments and its behaviour stay untouched, and so does the comment about the response's message shadowing the method parameter.

For the SMS field I add a TextView.OnEditorActionListener. It confirms when actionId is EditorInfo.IME_ACTION_DONE, and also when a hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter can reach the listener as a down and then an up. So the enter case confirms only on ACTION_DOWN, but it still returns true for the up so the field does not act on it again. Any other action returns false and gets the default handling.

Returning true on done also keeps the soft keyboard up. When the fields are empty or the server replies with a nonzero code, that suits the flow: the toast appears and the user can correct the code straight away. On code 0 the handler receives what 1 and dismisses the dialog anyway, so the keyboard leaving with it is not a concern here.

To make the action key actually read as done, I set the IME options on msmedit from code. Replacing the options outright with setImeOptions(IME_ACTION_DONE) would drop any flags the layout sets, such as extract-UI flags. So I keep the existing value, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. I treat the image field the same way with IME_ACTION_NEXT. Its listener calls msmedit.requestFocus() and returns true on that action, and returns false for everything else.

I have to check one edge case. The action key only appears if the fields are single-line, which is probably true for short numeric codes in this layout but still has to be checked. I do not force setSingleLine from here, because that would change how the layout looks and wraps. If a field turns out to be multi-line, the done handler is still correct; the keyboard just shows a return key.

The static fields matter here as well. As the file's own comment says, they always point at the most recently built dialog's views. Each call to setContentView builds fresh views, so every build gets fresh editor listeners, just as it gets a fresh click listener now. Inside the new listeners, msmedit and lemondetermine are the static fields read at action time. That matches how the confirm body already reads editimage and msmedit, so the keyboard path sees the same widgets as the button path.

Double submission is the other risk: pressing done and then tapping the button. That is no worse than tapping the button twice today. Both paths show TalsaRen.mSpinner first, which is probably a modal progress dialog that covers the button while the request runs. I do not add a separate in-flight flag, because the button path has none and the two paths should behave the same.

Two examples show the difference. Take image code "4821" and SMS code "603917", with done pressed on the SMS field. Today nothing is sent and, depending on layout defaults, the keyboard probably just closes. With the change, the same POST as the button is sent to twoLogin with img_code 4821, m_code 603917 and code twoLcode, and a code 0 reply closes the dialog and calls lemonloginCenterListener.onComplete with the method's type, code and data. Now take image code "4821" and an empty SMS field with done pressed. Nothing happens today. Afterwards the empty-fields toast appears and no request is sent, exactly as when the button is tapped in that state.

Nothing changes for callers. The static handler, images, CountDownTimerUtils and its constructor keep their signatures, so the countdown and image-reload uses elsewhere in the program compile as before. The test that forgets dialoglinear is untouched. No request parameter, URL or message text changes. The new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported. The header comment's line about confirming is extended to say the keyboard's done action on the SMS field confirms too.

A test should pin down four things. First, firing IME_ACTION_DONE on the SMS field with both fields filled produces the same twoLogin request as clicking lemondetermine. Second, with an empty field it produces only the toast. Third, an enter key-down confirms once and the matching key-up does not confirm again. Fourth, IME_ACTION_NEXT on the image field moves focus to the SMS field. A regression check that a plain button click still posts the same parameters is worth keeping alongside.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that confirms a login with two codes: one typed from a server-served image
  * and one sent by SMS to the given mobile number. lemonGametwoConfirm builds the dialog on the UI
  * thread, keeps its widgets in static fields, and wires the listeners. Tapping the code label
- * posts to sendSMSAjax and, on code 0, starts a 60-second countdown on that label. Confirming
- * posts both codes to twoLogin and, on code 0, closes the dialog, saves the account through
+ * posts to sendSMSAjax and, on code 0, starts a 60-second countdown on that label. Confirming,
+ * by the button or by the keyboard's done action on the SMS code field, posts both codes to
+ * twoLogin and, on code 0, closes the dialog, saves the account through
  * TalsaRenLemonLogin.Datastorage and reports to the caller's listener. The static handler carries
  * out each show and dismiss on the main looper.
  */
@@ -20,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +134,9 @@
 							TalsaRen.TalsaRenHandler.sendMessage(msg);
 						}
 					});
-					lemondetermine.setOnClickListener(new View.OnClickListener() {
+					// Kept in a local so the SMS code field's keyboard action can confirm through
+					// exactly the same checks and request as the button.
+					final View.OnClickListener confirmListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							String imagetext = editimage.getText().toString();
@@ -216,6 +221,39 @@
 
 							}
 						}
+					};
+					lemondetermine.setOnClickListener(confirmListener);
+					// The image code is typed first, so its keyboard action moves on to the SMS code
+					// field; only the action bits are replaced, other IME flags from the layout stay.
+					editimage.setImeOptions((editimage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+					editimage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(actionId == EditorInfo.IME_ACTION_NEXT){
+								msmedit.requestFocus();
+								return true;
+							}
+							return false;
+						}
+					});
+					// The SMS code is the last field filled in, so its done action (or a hardware
+					// enter) confirms just as tapping lemondetermine does.
+					msmedit.setImeOptions((msmedit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+					msmedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if(!done && !enter){
+								return false;
+							}
+							// A hardware enter sends a down and an up event; only the down
+							// confirms, and the up is consumed so it does not confirm twice.
+							if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+								confirmListener.onClick(lemondetermine);
+							}
+							return true;
+						}
 					});
 					// Tapping the image reloads it, which fetches a new image code.
 					imageView1.setOnClickListener(new View.OnClickListener(){
